The contact card in the address book lets a user call a colleague or set up a schedule, but the details cannot be taken anywhere else. Passing a number or a card to someone in a chat means retyping it from the screen, which is slow and invites wrong digits.

Please let a long press on the phone number copy that number, and a long press on the portrait or the name copy the whole card as plain text, one detail per line, without blank lines for missing details. Show a short confirmation (已复制) when something is copied. Calling and scheduling stay as they are.

The card is a read-only display with two ways out. As the class comment says, the user can call the number after a confirm popup or open the schedule screen with this person preset. Binding puts plain strings such as the department, station and store into text views and then attaches the call listener. Nothing there handles a long press or touches the clipboard, so as far as this code goes, someone who wants the number in a message has to read it and type it again. For a phone number that is precisely where mistakes creep in.

I want two gestures. A long press on the number copies only the number, because that is what gets pasted into a dialler or a chat. A long press on the portrait or the name copies the whole card. A visible copy button would be easier to discover, but it needs a change to the layout, and this can be done entirely within the fragment. Hanging it on the call popup would be worse, since that popup has the single purpose of confirming a call.

For the source of the text I prefer the views over the salesman object. What the user expects to copy is what the card shows, and reading the text at the moment of the press guarantees that, even if binding has run again in between. It also settles missing values: a text view given null reports empty text, so one emptiness check covers both null and blank strings. The full card takes name, station, phone, department and store in that order. The position line repeats the station name, so I leave it out rather than paste the same words twice.

Take a card with name 李明, station 销售顾问, phone 13800000000, department 销售部 and no store name. Today a long press on the name has no handler from this code and the clipboard keeps whatever it had. With the new listeners the clipboard holds four lines, 李明, 销售顾问, 13800000000 and 销售部, with no trailing newline, because the separator goes in only before a further non-empty value. A long press on the number puts just 13800000000 there. Either way a short 已复制 toast appears.

The empty case needs a decision. If there is no phone number, the copy helper returns false without writing to the clipboard or showing the toast, so the user's earlier clipboard content survives and the long press counts as not handled. Returning true there would claim that something happened. Putting the full copy on the portrait as well as the name also helps when the name is blank and its view may leave little to press.

The listeners belong in the binding method next to the call listener. That method already tests for a null salesman at the top, so a card without a person gets no copy gestures, which is right since there is nothing real to copy. Its comment says a run replaces both click listeners and may be repeated; setting a long-press listener also replaces the previous one, so repetition stays safe, but the wording has to cover the new listeners. The class comment lists what the user can do from the card, so it needs the same addition.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a platform Toast for the confirmation. That brings in no new dependency and needs no permission for writing. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older devices show nothing at all. The address book list and the common search both open this fragment through newInstance, which keeps its signature, so both entry points get the feature without any work.

A test should bind a fully filled card and check that the long press on the name yields five lines in the stated order, then blank the store and expect four with no empty line. It should check that the number alone is copied from the phone view, and that an empty number leaves existing clipboard content untouched. I would also check by hand that a normal tap on the call button still opens the confirm popup, and that the layout does not make these text views selectable, since selection would probably compete with the long press.

@@ -4,9 +4,14 @@
  * onLazyInitView asks the server for that person's detail by id through
  * AddressBookDetailSalesmanObserver. From the card the user can call the phone number after a
  * confirm popup, or open AddScheduleFragment with this person preset as the responsible user.
+ * A long press on the phone number copies it, and a long press on the portrait or the name copies
+ * the whole card as plain text.
  */
 package com.albelio.cloudmp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -114,8 +120,8 @@
 
     /**
      * Returns early on a null salesman and leaves the views as laid out. Each run sets every text
-     * again and replaces both click listeners, so it can be repeated after the salesman field
-     * changes.
+     * again and replaces the click and long-press listeners, so it can be repeated after the
+     * salesman field changes.
      */
     public final void bindData() {
         if (salesman == null) {
@@ -129,6 +135,10 @@
         departmentView.setText(salesman.getDepartmentName());
         stationNameView.setText(salesman.getStationName());
         storeNameView.setText(salesman.getStoreName());
+        //绑定长按复制
+        phoneView.setOnLongClickListener(v -> copyText(phoneView.getText()));
+        portraitView.setOnLongClickListener(v -> copyText(buildCardText()));
+        nameView.setOnLongClickListener(v -> copyText(buildCardText()));
         //绑定拨打电话
         callButton.setOnClickListener(v -> {
             // The popup shows the number with a "拨打" action, and that action hands the activity
@@ -153,6 +163,39 @@
     }
 
     /**
+     * Joins the details shown on the card, one per line, and skips the empty ones. The position
+     * line repeats the station name, so it is left out.
+     */
+    private String buildCardText() {
+        TextView[] lines = {nameView, stationNameView, phoneView, departmentView, storeNameView};
+        StringBuilder card = new StringBuilder();
+        for (TextView line : lines) {
+            if (StringUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append("\n");
+            }
+            card.append(line.getText());
+        }
+        return card.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Empty text leaves the clipboard alone and
+     * returns false, so the long press counts as not handled.
+     */
+    private boolean copyText(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通讯录", text.toString()));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Lets callback code outside this class reach the call label view.
      */
     public static TextView getCallLabelView(AddressBookDetailFragment fragment) {
